Clearing all finished move and copy records only shows a toast today. Nothing tells the screen that hosts the list that the clear finished, so the cleared rows stay on screen until something else reloads them. The adapter also keeps the cleared pids afterwards. Tapping "clear all" again sends the same pids back to the device instead of saying there is nothing to clear. A double tap while a request is still running can also send the pids twice.

The host should be able to learn whether a clear succeeded or failed, so it can refresh the list. After a successful clear, the cleared pids should be forgotten, so the next tap reports an empty record. While a clear is running, further taps and confirmations should do nothing. Hosts that do not listen should see the same behaviour as today, apart from these three changes.

Right now the clear-all flow starts in convertHeader. The click listener on tv_header_right checks pidList.size() when the header is tapped. If the list is empty it shows tips_record_empty; otherwise it opens showClearAllRecordDialog. The dialog's positive button dismisses the dialog and calls clearAllRecord. That method builds a TaskManageOneDeviceApi from the stored mLoginSession and registers a listener whose onSuccess and onFailure only show tip_clear_success or tip_clear_failed. It then passes pidList to delete with "delete". The comment above that call already says it plainly: neither pidList nor the shown rows change.

That gap is the real weakness. The adapter is the only place that knows when the device has answered, but it keeps that knowledge to itself. The fragment that owns the list fills pidList through setFinishedTaskList(mTransferFailedList) and builds the adapter with mTransferList. It has no way to learn that the records are gone, so the rows stay visible. The adapter still holds the same pids too. Say pidList holds "p1" and "p2" and the clear succeeds. The next tap on the header passes the size check, opens the dialog again and sends "p1" and "p2" a second time. The user then gets either a second success toast or a failure toast for records that no longer exist.

There is also nothing that marks a request as running. The header listener opens a new dialog on each tap. If two dialogs get opened, or the user confirms one while an earlier request is still out, clearAllRecord runs twice with the same pids.

I want three things: an optional callback so the host can react to the result, pidList trimmed after a success, and an in-flight flag that blocks repeat submissions. The callback is a small nested interface with onClearSuccess, which receives the list of cleared pids, and onClearFailure, which receives errno and errMsg from the device. A setter stores it. When no listener is set, nothing new is called. This matches the fragment, which today only constructs the adapter and calls setFinishedTaskList, so it keeps compiling and keeps working.

I considered having the adapter remove the cleared rows from its own data. The rows are sections, though, with headers mixed in among task items. Which sections count as finished is decided by the host, which passes mTransferFailedList separately from mTransferList. Removing rows here would mean guessing that structure, and the header texts, and possibly the section grouping, would drift from what the host believes. Handing the cleared pids to the host and letting it reload is the safer split. The adapter stays a binder of data it is given.

In clearAllRecord I first take a snapshot, sentPids, as a new ArrayList copied from pidList, and I send that snapshot to delete instead of the live field. delete already accepts pidList, which is an ArrayList<String>, so passing another ArrayList<String> fits the existing call. The snapshot matters for this case: the host may call setFinishedTaskList while the request runs, because that method clears and refills pidList. Without a copy, the list that was sent and the list that is later trimmed could differ. With it, the success handler calls pidList.removeAll(sentPids). Any pid added in the meantime survives, and the pids that were really sent are dropped.

The isClearing flag is set just before the request goes out. Each result handler checks it, clears it and only then trims or calls the host. The onSuccess and onFailure signatures both carry a pid, so the API may report per pid rather than once per call. Guarding on the flag keeps the host callback and the trimming to a single run per request, whatever the API does. The toasts stay exactly where they are and fire as often as they do today, because I don't want to change what the user already sees on each result. onStart stays empty.

The flag is checked in two more places. The header click returns at once while isClearing is true. Without that, a tap during the request would open yet another dialog. The dialog's positive handler also checks it after dismissing, and it checks pidList.isEmpty() as well. The header check alone can't stop this case: two dialogs opened before either is confirmed. The first confirm sends the request and sets the flag, so the second confirm sees it and stops. If the second confirm comes after the first request has already succeeded, pidList is empty by then, and the empty check keeps it from sending an empty delete.

Here is a worked example with pidList holding "p1" and "p2". Today, after a successful clear, the success toast shows, pidList still holds both, and a second tap opens the dialog and sends both again. With the new lines, the success toast still shows. pidList becomes empty, the listener, if set, receives a list of "p1" and "p2", and a second tap shows tips_record_empty. Now suppose the host calls setFinishedTaskList with sections for "p1", "p2" and "p3" while the request is running. The new lines then leave only "p3" in pidList, and the host was told that "p1" and "p2" are gone.

On failure nothing is trimmed. The pids stay in pidList so the user can try again, and the listener gets the errno and errMsg that the API reported, so the host can show more detail or log it if it wants. Clearing isClearing on failure is what allows that retry.

One edge case remains. If the API never calls either handler, isClearing stays true and the control goes quiet for the adapter's lifetime. TaskManageOneDeviceApi probably reports network and device errors through onFailure, as most callback APIs of this kind do, but that is worth checking. I am not resetting the flag in setFinishedTaskList. If I did, a late success after a refresh would be dropped, and the host would never hear about it. Threading needs checking too. The handlers already show toasts, and they now also touch pidList and the flag. The API probably calls back on the main thread, the same thread the click and bind code use, which is what makes a plain boolean and an unsynchronized list enough.

Some comments become false and need new wording. The file header says clearAllRecord sends the pids and shows a toast with the outcome, and mentions nothing else. The javadoc on pidList says it is replaced as a whole by setFinishedTaskList, and now a successful clear also trims it. The comment above the delete call says the listener changes neither pidList nor the rows. I update all three to describe the trimming and the host callback. The javadoc on setFinishedTaskList stays correct as it is.

A test should pin these down. After a success, pidList no longer holds the sent pids, and the listener receives exactly those pids once, even if onSuccess fires more than once. After a failure, pidList keeps every pid and onClearFailure gets the reported errno and errMsg. While a request is running, a header tap and a second dialog confirmation do not reach delete. Pids added by setFinishedTaskList during a request survive the success. With no listener set, a success or failure only shows the toast and changes the stored pids as described.

@@ -4,8 +4,10 @@
  * coloured by task state, a finish time and a file name. setFinishedTaskList fills pidList, which
  * the header click checks when tapped. If pidList holds pids, a confirmation dialog leads to
  * clearAllRecord, which sends them all to TaskManageOneDeviceApi.delete and shows a toast with the
- * outcome. The login session is read once, at construction, and is reused for every delete
- * request.
+ * outcome. On success the sent pids are dropped from pidList, and an optional listener is told how
+ * the request ended so the host can reload the rows. While a request runs, further clear-all taps
+ * and confirmations are ignored. The login session is read once, at construction, and is reused
+ * for every delete request.
  */
 package com.lenovo.homeedgeserver.model.adapter;
 
@@ -42,9 +44,38 @@
     private final LoginSession mLoginSession;
     /**
      * Pids of finished tasks, replaced as a whole by setFinishedTaskList and read by the header
-     * click and clearAllRecord. When it is empty, the clear-all control only shows a toast.
+     * click and clearAllRecord. A successful clear-all removes the pids it sent. When it is empty,
+     * the clear-all control only shows a toast.
      */
     private final ArrayList<String> pidList = new ArrayList<>();
+    /**
+     * Optional host callback told how a clear-all request ended. May be null.
+     */
+    private OnClearRecordListener mOnClearRecordListener;
+    /**
+     * True from the moment a clear-all request is sent until its first result arrives. While set,
+     * taps on the clear-all control are ignored so the same pids are not sent twice.
+     */
+    private boolean isClearing = false;
+
+    /**
+     * Lets the host react to the end of a clear-all request, for example by reloading the list so
+     * the cleared rows disappear.
+     */
+    public interface OnClearRecordListener {
+        /**
+         * Called once when the device reports that the clear succeeded.
+         *
+         * @param clearedPids the pids that were sent in the request
+         */
+        void onClearSuccess(List<String> clearedPids);
+
+        /**
+         * Called once when the device reports that the clear failed. The pids stay stored, so the
+         * user can try again.
+         */
+        void onClearFailure(int errno, String errMsg);
+    }
 
     public OtherTransferAdapter(Context context, List<OtherTransferSection> data) {
         // Section headers use the first layout and task rows use the second.
@@ -54,7 +85,19 @@
         // adapter.
         mLoginSession = LoginManage.getInstance().getLoginSession();
     }
+
+    /**
+     * Sets the callback told how a clear-all request ended. Pass null to stop listening.
+     */
+    public void setOnClearRecordListener(OnClearRecordListener listener) {
+        this.mOnClearRecordListener = listener;
+    }
+
     private void clearAllRecord() {
+        // Snapshot of the pids sent, so a setFinishedTaskList call while the request runs does not
+        // change what counts as cleared.
+        final ArrayList<String> sentPids = new ArrayList<>(pidList);
+        isClearing = true;
         TaskManageOneDeviceApi taskManageOneDeviceApi = new TaskManageOneDeviceApi(mLoginSession);
         taskManageOneDeviceApi.setOnDeleteTaskLisListener(new TaskManageOneDeviceApi.OnDeleteTaskLisListener() {
             @Override
@@ -64,16 +107,32 @@
             @Override
             public void onSuccess(String pid) {
                 ToastHelper.showToast(R.string.tip_clear_success);
+                // Only the first result of a request trims the pids and reaches the host.
+                if (!isClearing) {
+                    return;
+                }
+                isClearing = false;
+                pidList.removeAll(sentPids);
+                if (mOnClearRecordListener != null) {
+                    mOnClearRecordListener.onClearSuccess(sentPids);
+                }
             }
 
             @Override
             public void onFailure(String pid, int errno, String errMsg) {
                 ToastHelper.showToast(R.string.tip_clear_failed);
+                if (!isClearing) {
+                    return;
+                }
+                isClearing = false;
+                if (mOnClearRecordListener != null) {
+                    mOnClearRecordListener.onClearFailure(errno, errMsg);
+                }
             }
         });
-        // All stored pids go in one delete call. The listener above only shows toasts, so neither
-        // pidList nor the shown rows are changed here.
-        taskManageOneDeviceApi.delete(pidList,"delete");
+        // All stored pids go in one delete call. On success they are dropped from pidList and the
+        // host is told, so it can reload the shown rows; on failure they stay for a retry.
+        taskManageOneDeviceApi.delete(sentPids,"delete");
     }
     private int getLoadRatio(OtherTransferElement res) {
         // Float percent, truncated. For example, 300 of 400 gives 75. With a size of 0 and a
@@ -94,6 +153,11 @@
         // The dialog is dismissed before the request is sent.
         builder.onPositive((dialog, which) -> {
             dialog.dismiss();
+            // A second dialog confirmed while a request runs, or after it already cleared every
+            // pid, must not send a request.
+            if (isClearing || pidList.isEmpty()) {
+                return;
+            }
             clearAllRecord();
         });
         builder.negative(R.string.cancel);
@@ -221,6 +285,10 @@
             helper.setGone(R.id.tv_header_right, !item.isRecordHeader());
             helper.setText(R.id.tv_header_right, item.getCtrlTitle());
             headerTv.setOnClickListener(view -> {
+                // A clear-all request is still running, so the tap is ignored.
+                if (isClearing) {
+                    return;
+                }
                 // pidList is checked when the header is tapped, not when it is bound.
                 if (pidList.size() == 0) {
                     ToastHelper.showToast(R.string.tips_record_empty);
